Dragging an end of a swipe that has no stored path only works when the handle sits exactly on the swipe's whole-pixel start or end. A handle at (10.7, 20.2) picks up a click at (10, 20), but the same handle is ignored by a swipe starting at (10, 20), although the method's own description says positions are truncated. Since a move also drops the fraction when it stores the new end, a drag can lose the swipe partway. Swipe ends without a path point should be matched the way clicks are, while stored path points keep their exact match.

`applyTouchEvent` decides whether a dragged handle belongs to an action and, if so, returns a copy with the point moved. For a click it casts both handle coordinates to int and compares the result with `dumbClick.position`. For a swipe it builds `vector2`, taken from the stored control point or, failing that, from the start or end `Point`, and compares it with `new Vector2(briefHandle.position)`. The handle goes into that second comparison with its fraction intact, and the comment there says it must sit exactly on the stored node.

That is right for a control point but wrong for the fallback. `fromPosition` and `toPosition` are `Point` values, so they can only be whole pixels, and the move itself stores them through an int cast. A handle with any fractional part can therefore never equal them. The description above the method says positions are truncated, so the swipe fallback breaks the contract that the click branch keeps.

Take a swipe from (10, 20) with no path, a handle with node index 0 at (10.7, 20.2), and a new position of (30.9, 40.1). Today `vector2` holds (10, 20), the handle's vector holds (10.7, 20.2), the two differ and the method returns null. With the handle truncated first, (10, 20) equals (10, 20) and the copy gets (30, 40) as its start. A follow-up event whose handle carries the previous drag position, (30.9, 40.1), then matches (30, 40) as well, where the present comparison would lose it. I expect drags to arrive that way, though whoever builds the handle moves still has to be checked; the mismatch for a fractional handle exists either way.

I do not want to truncate everywhere. When a path exists, `curvePath.withPoint` receives `new Vector2(pointF)`, so the fraction is handed to the path rather than cut off. An exact comparison against the stored control point fits that, and loosening it would make nearby interior nodes easier to confuse. So the decision splits on where the node comes from: a control point is compared exactly as before, and the fallback compares `Point` with `Point`. Truncating the swipe ends when they are turned into a `Vector2` would change nothing, because they are whole already; it is the handle that needs the cast.

The int cast of a `PointF` is written out separately for the click match, the click move and both swipe ends. Adding another copy for the fallback invites the same drift that caused this, so I put the conversion in one small private static helper, `truncateToPoint`, and use it for all of them within this method. The cast stays the same, including its rounding towards zero for negative coordinates, so a click matches and moves as it does now.

The fallback keeps its index rules: 0 means the start, 1 means the end, and any higher index without a control point still matches nothing. The check that the index lies between 0 and `lastIndex` stays in front, as does the refusal of a rebuilt path that is not valid. Every handle that matches an end today still matches, since a whole-pixel position is unchanged by truncation. What callers notice is that a fractional handle that truncates to an end without a stored point now moves it instead of yielding null, with the same looseness clicks already have.

The descriptions need to follow. The method comment should say that truncation covers clicks and the ends of a swipe without a stored point, and that path points are matched exactly. The comment about `vector2` staying null no longer describes the code, so it gives way to one explaining the two kinds of comparison.

A test should pin down the pathless swipe for both ends: node 0 at (10.7, 20.2) against a start of (10, 20), and node 1 with a fractional handle against the end, each moving only its own end. It should also check that a handle at (11.0, 20.2) gives null for that start, that a stored control point at (30.9, 40.1) is found by a handle at exactly that position but not by one at (30, 40), and that the click example still stores (30, 40).

@@ -133,9 +133,17 @@
     }
 
     /**
+     * Drops the fraction of both coordinates, the way click points and swipe ends are stored.
+     */
+    private static Point truncateToPoint(PointF position) {
+        return new Point((int) position.x, (int) position.y);
+    }
+
+    /**
      * Returns the action with the dragged handle's point moved, or null when the handle does not
      * sit on a point of this action. Positions are truncated to int: a handle at (10.7, 20.2)
-     * matches a click at (10, 20), and a move to (30.9, 40.1) stores (30, 40).
+     * matches a click at (10, 20), or the end of a swipe there that has no stored path point, and
+     * a move to (30.9, 40.1) stores (30, 40). Stored path points are matched exactly instead.
      */
     public static final TrackSource applyTouchEvent(BriefHandleMove briefHandleMove, TrackSource trackSource) {
         PointF pointF = briefHandleMove.newPosition;
@@ -145,10 +153,8 @@
             // point.
             if (briefHandle.kind == HandleKind.CLICK) {
                 DumbClick dumbClick = (DumbClick) trackSource;
-                Point point4 = dumbClick.position;
-                PointF pointF2 = briefHandle.position;
-                if (point4.equals(new Point((int) pointF2.x, (int) pointF2.y))) {
-                    return DumbClick.copy$default(dumbClick, null, null, null, 0, 0, false, 0L, new Point((int) pointF.x, (int) pointF.y), 0L, null, null, 1919);
+                if (dumbClick.position.equals(truncateToPoint(briefHandle.position))) {
+                    return DumbClick.copy$default(dumbClick, null, null, null, 0, 0, false, 0L, truncateToPoint(pointF), 0L, null, null, 1919);
                 }
             }
         } else if (trackSource instanceof DumbSwipeGesture) {
@@ -173,21 +179,19 @@
                     List points2;
                     ControlPoint controlPoint;
                     Vector2 vector2;
-                    // Without a stored control point, index 0 is the start and index 1 the end of the swipe
-                    if (curvePath == null || (points2 = curvePath.points) == null || (controlPoint = (ControlPoint) points2.get(intValue)) == null || (vector2 = controlPoint.position) == null) {
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                vector2 = null;
-                            } else {
-                                vector2 = new Vector2(point6);
-                            }
-                        } else {
-                            vector2 = new Vector2(point5);
-                        }
-                    }
-                    // The handle must sit exactly on the stored node. When a path point is null at
-                    // an index above 1, vector2 stays null and nothing moves.
-                    if (Intrinsics.areEqual(vector2, new Vector2(briefHandle.position))) {
+                    boolean onNode;
+                    if (curvePath != null && (points2 = curvePath.points) != null && (controlPoint = (ControlPoint) points2.get(intValue)) != null && (vector2 = controlPoint.position) != null) {
+                        // Path points are given the untruncated position, so the handle must sit
+                        // exactly on the stored one.
+                        onNode = Intrinsics.areEqual(vector2, new Vector2(briefHandle.position));
+                    } else {
+                        // Without a stored control point, index 0 is the start and index 1 the end
+                        // of the swipe. Both are whole pixels, so the handle is truncated as for a
+                        // click. Any index above 1 matches nothing here.
+                        Point handlePoint = truncateToPoint(briefHandle.position);
+                        onNode = (intValue == 0 && point5.equals(handlePoint)) || (intValue == 1 && point6.equals(handlePoint));
+                    }
+                    if (onNode) {
                         CurvePath withPoint;
                         if (curvePath != null) {
                             withPoint = curvePath.withPoint(intValue, new Vector2(pointF));
@@ -199,7 +203,7 @@
                         // 3, dragging node 3 updates path point 3 and the end point, while node 1
                         // changes only the path.
                         if (withPoint == null || withPoint.isValid()) {
-                            return DumbSwipeGesture.copy$default(dumbSwipeGesture, null, null, null, 0, 0, false, 0L, intValue == 0 ? new Point((int) pointF.x, (int) pointF.y) : point5, intValue == lastIndex ? new Point((int) pointF.x, (int) pointF.y) : point6, withPoint, 0L, null, null, 7295);
+                            return DumbSwipeGesture.copy$default(dumbSwipeGesture, null, null, null, 0, 0, false, 0L, intValue == 0 ? truncateToPoint(pointF) : point5, intValue == lastIndex ? truncateToPoint(pointF) : point6, withPoint, 0L, null, null, 7295);
                         }
                     }
                 }
